The background service schedules its work on timers it never keeps hold of, so nothing can stop them. When the service is destroyed, the one-minute backup check, the backup chain it drives and the hourly calendar timer all keep firing, and backups can still upload events and post deletes. Also, if the background login gets no reply, for example because the network is down when the service starts, it prints a line and then stays idle until it is started again. The service should retry a login that got no reply and stop all of its scheduled work when it is destroyed.

Right now every timer gets its own anonymous Handler and anonymous Runnable. bindCalSync creates a Handler and posts an empty Runnable 60*minute ahead. bindBackup does the same with a Runnable that runs a new AsyncherBackup and, on the idle path, calls bindBackup again. AsyncherBackup.onPostExecute calls bindBackup too, so the chain rearms itself forever. The service keeps no reference to any Handler, Runnable or task, and it does not override onDestroy. Once armed, nothing in the class can remove these callbacks.

Here is the result. Say the service is destroyed 30 seconds after a successful login. At 60000 ms the backup check still runs on the main looper. If the network is up, backup is enabled and a user is logged in, it runs doBackup, doCompanyBackup and doFriendsBackup. These upload unsent calendar rows, post every queued delete, rewrite the favourites file and edit friend rows, all for a service Android considers gone. Then onPostExecute rearms the check, and this repeats every minute for as long as the process lives. The empty calendar Runnable also still fires at 3600000 ms.

The login has a second gap. onCreate sends one PostXmlTask to URL_LOGIN and names "onLogin" as the reply handler. If onLogin gets a null Document, it only prints "AmbrogioService.onLogin() Doc is null". A null reply most probably means the request never reached the server or never came back, so this is exactly the case of a device that starts the service without a connection. None of the three bind methods runs, so there are no alarms and no backups until something starts the service again. That differs from the case where the server answers and App.login rejects the user. There, retrying with the same stored credentials would give the same answer, so that branch should stay as it is.

I want the service to own its schedule. That means one Handler field created in onCreate, and one Runnable field for each kind of timed work: the login retry, the backup check and the calendar sync. Each bind method then removes its own Runnable before posting it, so there is never more than one pending copy. onDestroy can remove all three by identity. Keeping anonymous Runnables and tracking them in a list would also work, but named fields make removal exact, and they also give the login retry something to remove.

The backup task also needs to be stoppable. I keep the running AsyncherBackup in a field: it is set when the check starts the task and cleared in onPostExecute. onDestroy calls cancel(false) on it. I do not interrupt, because the event upload runs PostXmlTask with setAsync(false) and updates the calendar table from its callback. Interrupting mid-request could leave the database adapter in a bad state. cancel(false) lets the current step finish. AsyncTask then delivers onCancelled instead of onPostExecute, so the chain is not rearmed. Inside doInBackground I check isCancelled between the three steps, so a destroyed service does not go on to the company or friends backup.

A single step can take a while. doBackup loops over every unsent event and sends each one synchronously. So the service also gets a volatile destroyed flag, which the worker thread reads. The event loop stops when it is set. That is safe: a row not yet sent keeps stored at 0 and getNonStoredEvent finds it on the next run. After the loop, checkPendingDelete is skipped when the flag is set. I do not break out of checkPendingDelete partway. It resets the whole DELETE_EVENT queue after the loop, so stopping in the middle and then resetting would drop deletes that were never posted. Skipping the whole call leaves the queue for the next start of the service.

The flag also guards the main-thread entry points. sendLogin returns at once once the service is destroyed. onLogin returns at once too, because a login reply can arrive after onDestroy, and without the guard it would call bindAlarms and start the timers again. bindBackup and bindCalSync return early as well. onPostExecute calls bindBackup, so a task that finishes just as the service goes away does not post a new check. onDestroy sets the flag first and only then removes callbacks and cancels the task. Anything already running sees the flag before it can post again.

For the retry, I move the login request out of onCreate into a private sendLogin method. The request is unchanged: the same parameters, the same verbosity, and the same reflective handler name "onLogin", whose comment goes with it. The loginRetry Runnable simply calls sendLogin. When onLogin gets a null Document, it removes any pending retry and posts one a minute later. That uses the same one-minute pace the backup check already uses while it waits for the network. App.currentUser was filled by App.loadSso before the first request, so the retried request reads the same email and password. The rejected-user branch still prints "Non riuscito login in background" and schedules nothing.

Threading stays simple. The Handler is created in onCreate on the main thread. The Runnables run there, onDestroy runs there, and AsyncTask delivers onPostExecute there. So the runningBackup field is only touched on the main thread. Only destroyed crosses to the worker thread, which is why it is volatile. Since removeCallbacks and the Runnables share a looper, a check removed in onDestroy cannot be running at the same moment. That means the check Runnable itself needs no extra test.

Take the network-down start with the new code. loadSso succeeds, sendLogin posts the request, and onLogin(null) posts loginRetry for 60000 ms later. If the network is back a minute later, the retried request gets a userInfo element, App.login accepts it, and bindAlarms, bindBackup and bindCalSync run as they do today. If the service is destroyed while waiting, onDestroy removes loginRetry and nothing more is sent.

Take the early-destroy case again. The check posted by bindBackup is removed, so at 60000 ms nothing runs. The calendar Runnable is removed as well. If a backup happens to be running at that moment, the current event finishes sending, its row is marked stored if the server said "true", the loop ends, and no deletes are posted. The company and friends steps are skipped, and onPostExecute is never called. So the service stops after at most the one request it was already in.

The empty calendar Runnable keeps its empty body. What the hourly sync should do is not decided here. It only becomes a field, so that it is scheduled and removed like the others. The comments that these changes would make false get fixed: the class header gains the retry and the stop on destroy, the bindBackup and doBackup javadocs mention the destroyed case, and the doInBackground and onPostExecute comments describe the early exit. Existing callers are unaffected. SplashAct still starts the service with a plain Intent, and creating it under Robolectric still only runs onCreate, which now also builds the Handler on the test's main looper.

A test should pin the new behaviour down with the service controller. After create and destroy, advancing the main looper by more than a minute must start no backup and send no request. Calling onLogin(null) on a created service must leave exactly one pending task a minute ahead, and calling it again must still leave one. Calling onLogin with any Document after destroy must schedule nothing. Calling onLogin(null) after destroy must not post a retry either. A further case can cancel a running backup and check that no new check is posted once the task ends.

@@ -5,7 +5,9 @@
  * calendar-sync timer. Each backup runs off the main thread in AsyncherBackup: it uploads unsent
  * events with their item lists, sends queued deletes, then syncs favourite companies and friends.
  * When it finishes, it re-arms the check. Every step reads App.currentUser, so none may run before
- * login has filled it.
+ * login has filled it. A login request that gets no reply is sent again a minute later. All timers
+ * are owned by the service: onDestroy removes them, cancels a running backup and keeps any late
+ * callback from scheduling new work.
  */
 package com.alrorix.myambrogio.core;
 
@@ -43,22 +45,64 @@
 	 */
 	int minute = 1000*60;
 	
+	/** Main-thread handler that carries every timer of the service; created in onCreate. */
+	private Handler handler;
+	
+	/**
+	 * Set by onDestroy. Read by the backup worker thread as well, so it is volatile; once set, no
+	 * new request, timer or backup step is started.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/** The backup task currently running, or null; only touched on the main thread. */
+	private AsyncherBackup runningBackup;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Every timer of the service is posted on this one handler, so onDestroy can remove them.
+		handler = new Handler();
 		// When no saved login can be loaded, the service stops here: no request is sent and no
 		// timer is started.
 		boolean loginOk = App.loadSso(this);
 		if(loginOk){
-			// The reply handler is named by the string "onLogin", so that method must keep this
-			// exact name.
-			new PostXmlTask(App.Config.URL_LOGIN).addParam("password",App.currentUser.getPassword()).addParam("email", App.currentUser.getEmail()).setVerbose(App.DEBUG).execute(this,"onLogin");
+			sendLogin();
+		}
+	};
+	
+	/**
+	 * Posts the login request with the stored credentials. It is sent from onCreate and again by
+	 * the retry timer after a request that got no reply.
+	 */
+	private void sendLogin(){
+		if(destroyed){
+			return;
+		}
+		// The reply handler is named by the string "onLogin", so that method must keep this
+		// exact name.
+		new PostXmlTask(App.Config.URL_LOGIN).addParam("password",App.currentUser.getPassword()).addParam("email", App.currentUser.getEmail()).setVerbose(App.DEBUG).execute(this,"onLogin");
+	}
+	
+	private final Runnable loginRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendLogin();
 		}
 	};
 	
 	public void onLogin(Document doc){
+		// A reply that arrives after onDestroy starts nothing.
+		if(destroyed){
+			return;
+		}
 		if(doc == null){
 			System.out.println("AmbrogioService.onLogin() Doc is null");
+			// No reply most probably means the server could not be reached, so the same request
+			// is sent again after a minute instead of leaving the service idle. A user rejected
+			// below is not retried.
+			handler.removeCallbacks(loginRetry);
+			handler.postDelayed(loginRetry, minute*1);
 		}
 		else{
 			// The reply's userInfo element is mapped field by field into a User, which App.login
@@ -90,16 +134,37 @@
 		// The service is only started, never bound, so there is no binder to hand out.
 		return null;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The flag is set first, so callbacks that are already running post nothing new.
+		destroyed = true;
+		handler.removeCallbacks(loginRetry);
+		handler.removeCallbacks(backupCheck);
+		handler.removeCallbacks(calSync);
+		// A running backup finishes the step it is in; cancelling it keeps onPostExecute from
+		// re-arming the check and makes it skip the remaining steps.
+		if(runningBackup != null){
+			runningBackup.cancel(false);
+			runningBackup = null;
+		}
+		super.onDestroy();
+	}
 
 	
 	private void bindCalSync(){
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		}, 60*minute);
+		if(destroyed){
+			return;
+		}
+		handler.removeCallbacks(calSync);
+		handler.postDelayed(calSync, 60*minute);
+	};
+	
+	private final Runnable calSync = new Runnable() {
+		
+		@Override
+		public void run() {
+		}
 	};
 	
 	
@@ -108,39 +173,46 @@
 	 * Checks once a minute. Without network, with backup disabled or with nobody logged in, it
 	 * only re-posts itself.
 	 * Otherwise the backup task re-arms this check when it finishes, so one chain never runs two
-	 * backups at once.
+	 * backups at once. Only one check is ever pending, and none is posted after onDestroy.
 	 */
 	private void bindBackup(){
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				boolean network = AndroidUtils.isNetworkAvailable(AmbrogioService.this);
-				boolean setted = App.isBackupEnabled(AmbrogioService.this);
-				if(network && setted && App.isLogged(AmbrogioService.this)){
-					// No new check is posted on this path; the task's onPostExecute re-arms it
-					// once all backups are done.
-					new AsyncherBackup().execute(null,null,null);
-				}
-				else{
-					bindBackup();
-				}
-			}
-		}, minute*1);
+		if(destroyed){
+			return;
+		}
+		handler.removeCallbacks(backupCheck);
+		handler.postDelayed(backupCheck, minute*1);
+	};
+	
+	private final Runnable backupCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean network = AndroidUtils.isNetworkAvailable(AmbrogioService.this);
+			boolean setted = App.isBackupEnabled(AmbrogioService.this);
+			if(network && setted && App.isLogged(AmbrogioService.this)){
+				// No new check is posted on this path; the task's onPostExecute re-arms it
+				// once all backups are done. The task is kept so onDestroy can cancel it.
+				runningBackup = new AsyncherBackup();
+				runningBackup.execute(null,null,null);
+			}
+			else{
+				bindBackup();
+			}
+		}
 	};
 	
 	/**
 	 * Sends unsent top-level events one by one, then the queued deletes. The loop ends when
 	 * getNonStoredEvent finds no such event, or gives back the event just sent because the send
-	 * had no success: the next check tries again.
+	 * had no success: the next check tries again. It also ends, and the deletes are left queued,
+	 * once the service has been destroyed; unsent rows keep stored at 0 for the next run.
 	 */
 	private void doBackup(){
 		// The adapter is opened only for the event loop and is closed before the deletes are sent.
 		DbAdapter db = new DbAdapter(this);
 		db.open();
 		Event e = db.getNonStoredEvent();
-		while(e != null ){
+		while(e != null && !destroyed){
 			final int id = e.getId();
 			PostXmlTask task = new PostXmlTask(App.Config.URL_SYNC);
 			task.setVerbose(App.DEBUG);
@@ -208,7 +280,11 @@
 		db.close();
 		
 		
-		checkPendingDelete();
+		// checkPendingDelete resets the whole queue at its end, so it is either run in full or
+		// not at all; after onDestroy the deletes wait for the next start of the service.
+		if(!destroyed){
+			checkPendingDelete();
+		}
 		
 		
 	}
@@ -273,8 +349,15 @@
 		protected Void doInBackground(Void... urls) {
 			// The three backups run in sequence on the worker thread: events first, then
 			// companies, then friends.
+			// A task cancelled by onDestroy skips the steps it has not started yet.
 			AmbrogioService.this.doBackup();
+			if(isCancelled()){
+				return null;
+			}
 			AmbrogioService.this.doCompanyBackup();
+			if(isCancelled()){
+				return null;
+			}
 			AmbrogioService.this.doFriendsBackup();
             return null;
         }
@@ -287,7 +370,9 @@
         @Override
         protected void onPostExecute(Void result) {
 	        // onPostExecute runs on the main thread and posts the next one-minute check, which
-	        // keeps the chain going.
+	        // keeps the chain going; bindBackup posts nothing once the service is destroyed. A
+	        // cancelled task never gets here, so its chain ends.
+	        runningBackup = null;
 	        bindBackup();
         }
     }
